On the 15-day forecast page, every successful reload jumps the selection back to the first day, so someone reading a later day loses their place after a refresh. Keep the selected position when the new forecast still has it; otherwise fall back to the first day.

When weather arrives and the adapter exists, the success callback sets `dayIndex` to `defaultIndex` before it stores the new `pageData`. It does this without looking at what was selected. That is harmless on a first load, but the refresh listener also goes through `loadWeatherData`, so a plain refresh throws the reader's choice away. With `dayIndex` at 4 and a fresh forecast of 15 entries, the present code ends at 0; it should end at 4.

The simplest idea is to drop the assignment, but that is unsafe. A few lines further down, `forecast15DayWeathers` is read at `it.dayIndex`, and that read is guarded only against an empty list. If `dayIndex` is 12 and the new list has 7 entries, an untouched index would run past the end. So the index has to be checked against the incoming list before anything uses it. In that case the result is 0, the same as today. I put the check in a small private function that takes the current index and the new data, which keeps the callback readable and leaves the order of assignments as it is.

A missing or empty list counts as zero days, so no index qualifies and the result is `defaultIndex`, again as now. A negative index is also rejected. A first load should still open on the first day, because a fresh adapter probably starts with `dayIndex` at 0; that is worth confirming in the adapter. What I keep is the position, not the calendar date, so a refresh just after midnight can leave the same row selected with a different date in it. I accept that, since matching by date would rest on how the forecast entries express their dates.

Tests should pin down index 4 of 15 staying at 4, index 14 of 15 staying at 14, index 7 of 7 falling back to 0, and both a null and an empty list giving 0.

@@ -180,8 +180,9 @@
                 hideLoadingDialog()
                 adapter?.let {
                     if (dailyData != null) {
-                        // Each successful load resets the selected day to the first entry.
-                        it.dayIndex = defaultIndex
+                        // A reload keeps the selected day. The index is settled before the new
+                        // data is used, because the new list may be shorter than the old one.
+                        it.dayIndex = resolveDayIndex(it.dayIndex, dailyData)
                         it.pageData = dailyData
                         if (CollectionUtils.isNotEmpty(dailyData.forecast15DayWeathers)) {
                             val forecast15DayBean: Forecast15DayBean = dailyData.forecast15DayWeathers[it.dayIndex]
@@ -197,6 +198,20 @@
             .fetchWeather(districtCode, 2, callback)
     }
 
+    /**
+     * Picks the day to select once new data has arrived: the current position while the new
+     * forecast still has it, otherwise the first entry. A missing or empty forecast also gives
+     * the first entry.
+     */
+    private fun resolveDayIndex(currentIndex: Int, data: WeatherPageDataBean): Int {
+        val dayCount = data.forecast15DayWeathers?.size ?: 0
+        return if (currentIndex in 0 until dayCount) {
+            currentIndex
+        } else {
+            defaultIndex
+        }
+    }
+
     companion object {
         /**
          * The index of the first forecast day.
